Two of the waits in these screen tests can throw instead of waiting or passing. Opening an entry from Home fails if no dialog was ever shown. The album wait fails if a picture view is still empty or holds another kind of drawable. Both should wait until the screen is ready.

After fromHome starts the screen, it waits on a condition that calls ShadowDialog.getLatestDialog().isShowing() directly. Its comment covers two cases: the latest dialog is closed, or it belongs to another screen. It does not cover the case where no dialog has been shown at all. Then getLatestDialog() returns null and the condition throws a NullPointerException. That case is plausible when neither the login flow nor the new screen opens a dialog. Nothing can block the screen then, so the wait should pass at once.

The album wait in the photo test has the same weakness. It casts each view's drawable to BitmapDrawable and reads the bitmap's size. Before the album has loaded, a view probably holds no drawable, or a placeholder of another kind. A null drawable throws a NullPointerException at getBitmap(). A ColorDrawable or resource placeholder throws a ClassCastException. The condition is meant to say "not ready yet", but waitUntil probably passes such an exception on and ends the test instead of polling again. A BitmapDrawable whose bitmap is null would fail the same way.

I keep both fixes inside the conditions rather than wrapping waitUntil in a catch. A catch would also hide real failures, such as a missing thumbnail in the shown array. The dialog condition gets a null check in front, and its comment now names the no-dialog case. The album condition returns false unless the drawable is a BitmapDrawable with a non-null bitmap. The 4:3 check itself stays unchanged, so the test checks as much as before.

Examples: with no dialog ever shown, the old dialog condition throws, and the new one passes at once. An album thumbnail with a null drawable, or a ColorDrawable, makes the old condition throw and the new one return false, so polling goes on. A 640×480 bitmap gives 1920 == 1920, so it counts as ready under both. A 480×480 bitmap gives 1440 against 1920 and is still rejected.

@@ -59,9 +59,10 @@
             }
         }
         T screen = next(home);
-        // Passes once the latest dialog is closed or belongs to another screen, so a dialog left
-        // over from an earlier screen does not block.
-        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() || ShadowDialog.getLatestDialog().getOwnerActivity() != screen);
+        // Passes once no dialog has been shown at all, or the latest dialog is closed or belongs to
+        // another screen, so a dialog left over from an earlier screen does not block.
+        waitUntil(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                || ShadowDialog.getLatestDialog().getOwnerActivity() != screen);
         return screen;
     }
 
@@ -183,10 +184,15 @@
                 (ImageView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(1), (ImageView) ((ViewGroup) gallery.getChildAt(0)).getChildAt(2),
                 (ImageView) ((ViewGroup) gallery.getChildAt(1)).getChildAt(0)};
         waitUntil(() -> Arrays.stream(shown).allMatch(view -> {
+            // A view that is still empty or shows a drawable of another kind is not loaded yet, so
+            // it keeps the wait going instead of failing it.
+            if (!(view.getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
             Bitmap picture = ((BitmapDrawable) view.getDrawable()).getBitmap();
             // Width × 3 equals height × 4 only for 4:3 pictures, such as 640×480, so the wait
             // passes once every view holds such a bitmap.
-            return picture.getWidth() * 3 == picture.getHeight() * 4;
+            return picture != null && picture.getWidth() * 3 == picture.getHeight() * 4;
         }));
         album.findViewById(R.id.nextButton).performClick();
         // Next moves the flipper to its second page.
